The alarm's broadcast PendingIntent is built twice, once when scheduling and once when cancelling. The two copies have to stay identical for the cancel to match the scheduled alarm, and nothing enforces that. They should come from a single definition so they cannot drift apart.

Right now setAlarm builds an Intent for WarningsAlarmReciever and wraps it with PendingIntent.getBroadcast(context, ALARM_ID, i, 0). cancelAlarm then builds the same Intent again and wraps it with the same call under different local names (intent, sender). AlarmManager.cancel only removes the alarm if the PendingIntent matches the scheduled one: same target component, same request code, compatible flags. So correctness rests on two hand-copied pairs of lines staying in step. The shared ALARM_ID constant guards the request code, but not the target class or the flags argument. If someone changes the target class on the scheduling side and forgets the cancel side, cancelAlarm quietly does nothing and the repeating alarm keeps firing.

I want one private method that takes the Context and returns that PendingIntent, and both methods should call it. I considered making the PendingIntent a field. I decided against that because it depends on a Context, and the receiver is created with new WarningsAlarmReciever() and then handed either the application context or the service itself. Building it on demand keeps the present behaviour exactly. PendingIntent.getBroadcast already hands back an equivalent token for matching requests, so nothing is lost by calling it twice.

The behaviour stays the same. With a preference value of "10", setAlarm still computes 600000 ms and calls setRepeating with that delay and interval. The PendingIntent it passes still targets WarningsAlarmReciever with request code 102 and flags 0. cancelAlarm still asks the AlarmManager to cancel a PendingIntent with those same three properties, so it matches as before. The public signatures of setAlarm and cancelAlarm don't change, so WarningService's calls, both with getApplicationContext() and with this, still compile and work the same. The comments about ALARM_ID and about cancelAlarm rebuilding the same intent remain true, since the helper still rebuilds it each time with that constant.

A test should schedule with setAlarm and then call cancelAlarm. It should check that no broadcast for WarningsAlarmReciever remains registered. It should also check that the PendingIntent passed to setRepeating equals the one passed to cancel.

@@ -41,8 +41,7 @@
 
     public void setAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, WarningsAlarmReciever.class);
-        PendingIntent pi = PendingIntent.getBroadcast(context, ALARM_ID, i, 0);
+        PendingIntent pi = getAlarmIntent(context);
 
 
         // Minutes come from a string preference: "10" gives 60*1000*10 = 600000 ms, used as both
@@ -53,10 +52,17 @@
     }
 
     public void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAlarmIntent(context));
+    }
+
+    /**
+     * Builds the broadcast PendingIntent used by both setAlarm and cancelAlarm, so the cancel
+     * always matches the scheduled alarm.
+     */
+    private PendingIntent getAlarmIntent(Context context) {
         Intent intent = new Intent(context, WarningsAlarmReciever.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_ID, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(sender);
+        return PendingIntent.getBroadcast(context, ALARM_ID, intent, 0);
     }
 
 }
